Tie each task's teardown to the registration it belongs to. Today, registering a task id that is already in use leaves the earlier client's death link in place, so that client dying later stops the task that replaced it, and the id ends up listed twice. A client that is already dead when it registers stays in the tables with no death callback to clean it up. Two threads notifying the same policy can also both deliver it. Replacement, client death and failed notifies should each affect only their own registration, and existing callers must keep working.

The service keeps several tables keyed by task id, and the comment on addTask says that a later call with the same tid replaces those entries. That is true of the two sparse arrays, which are written with put. It is not true of mClientTaskIds, which is a plain list that gets an unconditional add. It is also not true of the link behind the old entry: the previous ListenerWrapper is dropped from the array without release being called, so its ClientDeathRecipient remains linked to the old client's binder.

That leftover link is the serious part. binderDied passes only the task id to stopJudge, so it cannot tell which registration it was created for. Take tid 5 registered with listener A and then again with listener B. Under the present lines mClientTaskIds holds 5 twice and both recipients are linked. If A's process dies, stopJudge(5) runs and takes B's registration down, although B is healthy. One value 5 also remains in the list, because remove(Integer.valueOf(taskId)) takes out only the first match.

With the new lines the second addTask first builds B's wrapper, then calls removeWrapperSafely(5), which takes A's wrapper out and unlinks it. It removes 5 from the id list before adding it again, so the list holds a single 5, at the end where the newest registration already goes. A's later death reaches nobody, and stopping 5 leaves no stray id.

Unlinking alone does not cover every ordering. A's death callback may already be running and waiting for the service lock while the replacement happens. The callback therefore needs to know its own wrapper. I give the recipient a reference to the wrapper that linked it, and the teardown goes ahead only when the wrapper now in the array is that one, or when there is none. If there is none, stopJudge still runs as it does today, which matters if a subclass overrides it.

The public two-argument constructor of ClientDeathRecipient stays. A subclass could in principle build one itself, and such a recipient has no owning wrapper, so it falls back to a direct stopJudge. I think that is unlikely, but keeping the old result costs only a short branch.

A failed notify has the same ambiguity, since its catch block also stops whatever is registered under the id. It goes through the same check with the wrapper that was looked up. When the lookup finds nothing, reading wrap.type still throws, and the catch still leads to stopJudge unless a registration has appeared in the meantime.

notifyListener has a second weakness. It compares wrap.lastPolicy with the policy, calls onNotify, and only then records the new value, all without a lock of its own. With lastPolicy at -1, two threads that both notify policy 2 can both pass the comparison, and the client hears 2 twice. In the new version the comparison and the assignment happen together under the service lock: the first thread records 2 and sends it, and the second finds lastPolicy equal to 2 and sends nothing.

The simplest alternative is to mark notifyListener synchronized. I do not want that, because it would make every notification hold the service lock across a call into another process, and a slow client would then stall other requests. So the lock covers only the decision, and the listener is copied to a local before the lock is left, because release sets the field to null. A notification sent from inside handleRequest still runs under requestJudge's lock, exactly as now.

Recording the policy before delivery means lastPolicy is briefly ahead of what the client has received. That is acceptable because a failed delivery leads to the task being stopped, so there is no retry that would be wrongly suppressed. It does not order two different policies sent from two threads at the same moment; the present code does not promise that either, and I leave it alone.

The third gap is a client that is gone before it is linked. linkToDeath throws RemoteException, the wrapper's constructor logs it, and the wrapper is stored anyway. No binderDied ever follows, so the entry stays until a notify fails or somebody stops the id. The constructor's comment says deathRecipient stays null in this case, but the field is assigned before linkToDeath is called, so it actually keeps a recipient that was never linked. I clear it in the catch, which makes the comment true, and mark the wrapper as belonging to a dead client.

I do not stop that task inside addTask. The subclass's handleRequest probably goes on to use the entries it has just registered, and pulling them away halfway through would be a surprise. requestJudge is the better place: once handleRequest has returned, it looks at the wrapper for mTaskId and calls stopJudge if the client was already gone. This matches an ordinary death during a request, where the callback waits for the lock and then stops the task. The Response is still returned as before. A direct addTask outside requestJudge does not get this cleanup; its entry waits for a notify or a stop, as today.

release needs to cope with these states. At present it throws a NullPointerException if called twice, since listener is null the second time. The new version takes both references into locals, clears the fields, and unlinks only when there was a linked recipient. removeWrapperSafely also takes the entry out of the array before releasing it, so a failure while unlinking cannot leave the dead entry behind.

addTask and removeWrapperSafely become synchronized so that replacement is one step. The monitor is reentrant, so calls from requestJudge or stopJudge are unaffected. addTask already takes the mClientRequestList monitor inside its body, which makes the order service first, list second. A subclass that holds the list monitor and then calls addTask or notifyListener would invert that order, and this still has to be checked in the subclasses.

Tests should use a small concrete subclass with fake listeners whose binders record their links. They should register tid 5 twice, check that the first binder is unlinked and the id is listed once, then fire the first recipient by hand and see the second registration survive. Another should make linkToDeath throw and check that the tables are empty after requestJudge returns. A last one should notify 2 from two threads, expect one callback, and also confirm that a throwing listener still gets its own task stopped.

@@ -4,8 +4,10 @@
  * requestJudge allocates a fresh id into mResponse and mTaskId, then hands off to the subclass's
  * handleRequest, which is expected to register the task through addTask. notifyListener sends a
  * policy to a task's listener only when it differs from the last one sent. stopJudge clears the
- * task from all four per-task tables. requestJudge and stopJudge lock on the service object, while
- * mClientRequestList is also guarded by its own monitor.
+ * task from all four per-task tables. requestJudge, stopJudge, addTask and removeWrapperSafely lock
+ * on the service object; notifyListener takes that lock only to choose what to send, and
+ * mClientRequestList is also guarded by its own monitor. A client death or a failed notify stops a
+ * task only if the registration it belongs to has not been replaced under the same id.
  */
 package com.tencent.taes.policy.server;
 
@@ -56,10 +58,15 @@
     protected int mTaskId = 1;
 
     /**
-     * Unlike requestJudge, stopJudge is synchronized, so a client death on a binder thread waits
-     * behind any request or stop already in progress.
+     * The teardown locks on the service object, so a client death on a binder thread waits behind
+     * any request or stop already in progress. By then the id may belong to a newer registration,
+     * which the death of the old client must leave alone.
      */
     public class ClientDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * The wrapper that linked this recipient; null when it was created on its own.
+         */
+        private ListenerWrapper owner;
         public int taskId;
         public int type;
 
@@ -71,7 +78,11 @@
         @Override
         public void binderDied() {
             PolicyLogger.log(TAG, "Client Died! Info: tid=" + this.taskId + " type=" + this.type);
-            AbsPolicyService.this.stopJudge(this.taskId);
+            if (this.owner == null) {
+                AbsPolicyService.this.stopJudge(this.taskId);
+            } else {
+                stopUnlessReplaced(this.taskId, this.owner);
+            }
         }
     }
 
@@ -97,12 +108,17 @@
         public int lastPolicy;
         public ClientDeathRecipient deathRecipient;
         public boolean active = true;
+        /**
+         * True when the client was already dead at registration, so no death callback will come.
+         */
+        private boolean clientGone = false;
 
         /**
          * The type argument is passed only to the death recipient; the wrapper's own type and
          * lastPolicy start at -1, so the first notify with any policy other than -1 is delivered.
-         * If linkToDeath throws because the client is already gone, deathRecipient stays null, and
-         * addTask still stores the wrapper.
+         * If linkToDeath throws because the client is already gone, deathRecipient stays null and
+         * clientGone is set. addTask still stores the wrapper, and requestJudge stops the task once
+         * handleRequest has returned.
          */
         public ListenerWrapper(int taskId, int type, @NonNull IPolicyListener listenerobj) {
             this.listener = listenerobj;
@@ -112,24 +128,33 @@
                 IBinder binder = this.listener.asBinder();
                 if (binder != null) {
                     ClientDeathRecipient clientDeathRecipient = new ClientDeathRecipient(taskId, type);
+                    clientDeathRecipient.owner = this;
                     this.deathRecipient = clientDeathRecipient;
                     binder.linkToDeath(clientDeathRecipient, 0);
                 }
             } catch (RemoteException e) {
+                this.deathRecipient = null;
+                this.clientGone = true;
                 PolicyLogger.log(AbsPolicyService.TAG, "Client died, why? " + e.getMessage());
             }
         }
 
         /**
-         * Unlinking first stops a later client death from calling stopJudge for a task that is
-         * already being removed. The references are cleared only when a binder exists.
+         * Unlinking stops a later client death from calling stopJudge for a task that is already
+         * being removed. The references are cleared before that, so a second call does nothing, and
+         * a client that was never linked is not unlinked.
          */
         public void release() {
-            IBinder binder = this.listener.asBinder();
+            IPolicyListener releasedListener = this.listener;
+            ClientDeathRecipient releasedRecipient = this.deathRecipient;
+            this.listener = null;
+            this.deathRecipient = null;
+            if (releasedListener == null || releasedRecipient == null) {
+                return;
+            }
+            IBinder binder = releasedListener.asBinder();
             if (binder != null) {
-                binder.unlinkToDeath(this.deathRecipient, 0);
-                this.deathRecipient = null;
-                this.listener = null;
+                binder.unlinkToDeath(releasedRecipient, 0);
             }
         }
 
@@ -158,54 +183,92 @@
     }
 
     /**
-     * With the base isSamePolicy, the else branch always runs. Example: lastPolicy -1 and policy 2
-     * calls onNotify and sets lastPolicy to 2; a second call with 2 is logged but not sent. When
-     * isSamePolicy returns true and the wrapper is still active, the call only clears the active
-     * flag.
+     * The choice is made under the service lock, but the listener is called outside this method's
+     * own locking, so a slow client does not hold up other requests. Example: lastPolicy -1 and
+     * policy 2 sets lastPolicy to 2 and calls onNotify; a second call with 2 is logged but not
+     * sent, even when it comes from another thread before the first delivery has finished.
      */
     public void notifyListener(int taskId, int policy, int type) {
+        ListenerWrapper wrap = null;
         try {
-            ListenerWrapper wrap = this.mClientListenerArray.get(taskId);
-            boolean isSame = isSamePolicy(wrap.type, policy, wrap.lastPolicy);
-            if (isSame && wrap.active) {
-                wrap.active = false;
-            } else if (!isSame || !wrap.active) {
-                if (DEBUG) {
-                    PolicyLogger.log(TAG, "Notify tid=" + taskId + ", client: " + this.mClientNameArray.get(taskId) + ", policy: " + valToStr(policy) + " lastPolicy: " + valToStr(wrap.lastPolicy) + ", curType: " + type);
-                }
-                if (wrap.lastPolicy != policy) {
-                    wrap.active = false;
-                    wrap.listener.onNotify(taskId, policy, type);
-                    wrap.lastPolicy = policy;
-                }
+            IPolicyListener target;
+            boolean shouldSend;
+            synchronized (this) {
+                wrap = this.mClientListenerArray.get(taskId);
+                shouldSend = claimNotify(wrap, taskId, policy, type);
+                // release() clears the wrapper's listener, so keep it for the call below.
+                target = wrap.listener;
+            }
+            if (shouldSend) {
+                target.onNotify(taskId, policy, type);
             }
         } catch (Exception e) {
             // Any exception leads here, including a NullPointerException when the task has no
-            // wrapper or a RemoteException from a dead listener, and the task is then stopped.
-            stopJudge(taskId);
+            // wrapper or a RemoteException from a dead listener, and the task is then stopped
+            // unless its id has been registered anew in the meantime.
+            stopUnlessReplaced(taskId, wrap);
             PolicyLogger.log(TAG, "Notify failed: " + e.getMessage());
         }
     }
 
-    public void removeWrapperSafely(int taskId) {
+    /**
+     * Called with the service lock held. Returns true when the policy has to be sent, and records
+     * it as the last one at once so that no other thread sends it again. When isSamePolicy returns
+     * true and the wrapper is still active, the call only clears the active flag.
+     */
+    private boolean claimNotify(ListenerWrapper wrap, int taskId, int policy, int type) {
+        boolean isSame = isSamePolicy(wrap.type, policy, wrap.lastPolicy);
+        if (isSame && wrap.active) {
+            wrap.active = false;
+            return false;
+        }
+        if (DEBUG) {
+            PolicyLogger.log(TAG, "Notify tid=" + taskId + ", client: " + this.mClientNameArray.get(taskId) + ", policy: " + valToStr(policy) + " lastPolicy: " + valToStr(wrap.lastPolicy) + ", curType: " + type);
+        }
+        if (wrap.lastPolicy == policy) {
+            return false;
+        }
+        wrap.active = false;
+        wrap.lastPolicy = policy;
+        return true;
+    }
+
+    /**
+     * Stops the task on behalf of one registration. If another wrapper now holds the id, that
+     * newer registration is left untouched; if none does, stopJudge still runs.
+     */
+    private synchronized void stopUnlessReplaced(int taskId, ListenerWrapper wrap) {
+        ListenerWrapper current = this.mClientListenerArray.get(taskId);
+        if (current != null && current != wrap) {
+            PolicyLogger.log(TAG, "Keep tid=" + taskId + ", it has been registered again");
+            return;
+        }
+        stopJudge(taskId);
+    }
+
+    public synchronized void removeWrapperSafely(int taskId) {
         ListenerWrapper wrapper = this.mClientListenerArray.get(taskId);
+        // Removing an absent key from a SparseArray is a no-op.
+        this.mClientListenerArray.remove(taskId);
         if (wrapper != null) {
             wrapper.release();
         }
-        // Removing an absent key from a SparseArray is a no-op.
-        this.mClientListenerArray.remove(taskId);
-    }
-
-    /**
-     * Not synchronized itself; it fills all four per-task tables for tid, and a later call with
-     * the same tid replaces those entries. The request list is kept at one entry: the newest
-     * request takes slot 0.
-     */
-    public void addTask(String client, int type, int tid, @NonNull IPolicyListener listener, String callerInfo) {
+    }
+
+    /**
+     * Fills all four per-task tables for tid. A later call with the same tid replaces those
+     * entries, unlinks the earlier client and moves the id to the end of mClientTaskIds. The
+     * request list is kept at one entry: the newest request takes slot 0.
+     */
+    public synchronized void addTask(String client, int type, int tid, @NonNull IPolicyListener listener, String callerInfo) {
         PolicyLogger.log(TAG, "addTask: " + client + ", type: " + valToStr(type) + ", tid: " + tid);
+        ListenerWrapper wrapper = new ListenerWrapper(tid, type, listener);
+        removeWrapperSafely(tid);
+        // Boxed so that the id value is removed, not the element at that index.
+        this.mClientTaskIds.remove(Integer.valueOf(tid));
         this.mClientTaskIds.add(tid);
         this.mClientNameArray.put(tid, client);
-        this.mClientListenerArray.put(tid, new ListenerWrapper(tid, type, listener));
+        this.mClientListenerArray.put(tid, wrapper);
         synchronized (this.mClientRequestList) {
             long now = SystemClock.elapsedRealtime();
             if (this.mClientRequestList.size() == 0) {
@@ -262,6 +325,12 @@
         handleRequest(str, i, iPolicyListener, str2);
         PolicyLogger.log(TAG, "[TSPerf] request type:" + i + " id:" + mTaskId + " cost ~ " +
                 (SystemClock.elapsedRealtime() - elapsedRealtime));
+        // A client that died before it was linked gets no death callback, so stop its task here.
+        ListenerWrapper wrap = this.mClientListenerArray.get(mTaskId);
+        if (wrap != null && wrap.clientGone) {
+            PolicyLogger.log(TAG, "Client already dead at registration, tid=" + mTaskId);
+            stopJudge(mTaskId);
+        }
         return mResponse;
     }
 
